After a WeChat or Alipay payment, the page checks the payment status with the server only once, two seconds after control returns. If the backend has not recorded the payment by then, the page quietly re-enables the pay button. The driver is left looking at an unpaid bill that may already be paid, and may pay twice.

Returning from WeChat can also start overlapping checks, and those checks keep recurring on every later return to the page.

The page should keep checking for a short, bounded time until the server confirms the payment. It should run only one check at a time. If nothing is confirmed, it should clearly tell the driver to check the payment record later.

The status check today has a single shot. `delayedQueryStatus` opens the loading dialog and posts message 2 with a 2000 ms delay. The handler then calls `queryPaymentResult` for a contract payment or `getChargePayResult` for a car charge. Whatever comes back, the attempt ends there.

In `queryPaymentResult`, an outer status of 0 shows "缴费成功" and closes the page. Any other status dismisses the dialog and re-enables `mCZ` with no message. `getChargePayResult` behaves the same way: a first entry with `charge_stat` "0" means paid, and anything else re-enables the button.

Third-party payments are asynchronous at the gateway, so "not paid yet" two seconds after the app switch usually means "not recorded yet". The page currently treats that as a final answer. It does so silently in the contract case. The driver sees the pay button come back on a bill that may already be settled, and the natural reaction is to pay again.

The triggers are a second weakness. `onPayFinish` always calls `delayedQueryStatus`. `onResume` calls it whenever `pendingWxPayQuery` is true, and nothing ever sets that flag back to false. After one WeChat order, every later return to the page starts another query, including the one right after the first query failed.

If the CiticPay finish callback and the resume both fire for the same WeChat payment, two message-2s are queued. That means two requests, two dialogs shown against one dismiss each, and possibly two calls to `toMyPayRecord`.

What I want is one bounded poll per payment. I will keep the 2000 ms cadence that the current comment justifies, as `QUERY_INTERVAL_MS`, and cap it at `MAX_QUERY_ATTEMPTS` = 5.

`delayedQueryStatus` becomes the single entry point, guarded by a `queryInProgress` flag. If a poll is already running, a second trigger simply returns, so the callback and the resume share one poll. Starting a poll resets `queryAttempt` to 0 and clears `pendingWxPayQuery`. The WeChat return is then handled once, and later resumes no longer query on their own.

The handler's case 2 increments `queryAttempt` before dispatching on `jumpFromType`, exactly as before. The attempt count therefore lives in one place, not in each query method.

Both query methods funnel their outcomes into two helpers. `onPaymentConfirmed` ends the poll, shows "缴费成功" and calls `toMyPayRecord`, so the success path looks the same to the user.

`onPaymentNotConfirmed` covers both "server says unpaid" and a request error. If fewer than five attempts have run, it posts message 2 again after the interval and leaves the loading dialog up and the button disabled. After the fifth attempt it ends the poll and re-enables `mCZ`. It then shows one fixed message, "暂未查询到缴费结果，请稍后在缴费记录中查看", so the driver knows the result is unknown rather than negative.

`endStatusQuery` clears the flag and the counter, removes any queued message 2, and dismisses the dialog. It is also what runs when `payRecord` is null, which keeps the old dismiss-only behaviour there.

I considered retrying only on an explicit "unpaid" answer and giving up at once on a request error. But a timeout right after the app switch is just as transient as a late record. Giving up on it would bring back the original problem.

I also considered lengthening the single delay instead of polling. That makes every successful payment wait longer and still gives a final answer too early when the gateway is slow. Polling confirms fast payments at the first check and tolerates slow ones.

There is a behaviour change to name. Intermediate failures no longer toast: the old `onError` toasted `msg` on every failure, and the charge query toasted the server message. Only the final give-up message is shown now. This also drops the path in `getChargePayResult` where a null response reached `responese.getMessage()` in the else branch, because that branch no longer reads the response.

The charge check folds the `charge_stat` test into one condition, and every non-confirming case takes the same route. Accepted result statuses, request parameters and endpoints stay exactly as they are, so nothing on the server side changes.

Consider a contract payment by Alipay whose payment the backend records about three seconds after `onPayFinish`. Today the query at 2 s sees a non-zero status, the dialog closes, `mCZ` is enabled, and the page stays open with no message. Under the new lines, attempt 1 at 2 s is not confirmed and message 2 is reposted. Attempt 2, about 2 s plus request time later, sees status 0 and the page closes with "缴费成功".

Now a WeChat payment the driver abandons in the WeChat app. Today the return schedules one query, it fails, and every later resume queries again. Under the new lines, the return starts the poll and clears `pendingWxPayQuery`. Five queries run roughly two seconds apart plus request time, then the button comes back with the give-up message. Later resumes do nothing until a new `wx_web` order sets the flag again.

For edge cases: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending repost cannot fire after the page is gone. In-flight requests are probably disposed through `addDisposable` by the base class, which is worth confirming.

The balance path (`bbxpay`) never polls and is untouched. The flag and counter survive only as long as the activity does, which is enough for one payment.

I will update the comments that describe the single delayed query: the file header, the class note, the `pendingWxPayQuery` note, the three query-method notes, `onPayFinish`, `onResume`, the handler note and the `onDestroy` comment.

A test with a paused main looper should pin down four things. Two triggers in a row queue only one message 2. A response that confirms on the third attempt closes the page after exactly three requests. Five unconfirmed responses re-enable `mCZ` and show the give-up text once. After a poll starts, `pendingWxPayQuery` is false, so a further `onResume` sends no request.

@@ -5,8 +5,9 @@
  * CiticPay helper and calls inits, which loads the bank balance to decide whether the balance
  * option is offered. The pay button sends the order through submitPayment to one of two endpoints
  * chosen by jumpFromType; third-party payments go to CiticPay, and its finish callback or a return
- * to the page posts a delayed message that runs the matching status query. A confirmed payment
- * closes this page and CostDetailActivity.
+ * to the page starts polling the matching status query every two seconds, up to five times, until
+ * the server confirms the payment. A confirmed payment closes this page and CostDetailActivity;
+ * if no query confirms it, the pay button comes back and the driver is told to check later.
  */
 package com.dranevo.taxi.activity.zx.mypay.activity;
 
@@ -62,7 +63,8 @@
 
 /**
  * Listens for CiticPay's pay-finish callback and handles its own clicks; a pay-finish callback
- * always leads to a server status query and never ends the flow by itself.
+ * always leads to server status polling (or joins a poll already running) and never ends the flow
+ * by itself.
  */
 public class PayManagerActivity extends BaseAppCompatActivity implements CiticPay.OnPayFinishListener, CiticPay.setEnabledCallback, View.OnClickListener {
     private Drawable bgDrawable;
@@ -111,10 +113,29 @@
     CheckBox wechat;
 
     /**
-     * Set when a wx_web order is created; while it is true, every onResume schedules a status
-     * query, which covers the user coming back from the WeChat app.
+     * Set when a wx_web order is created; the next onResume starts status polling, which covers
+     * the user coming back from the WeChat app. Starting a poll clears it again, so later returns
+     * to the page do not query on their own.
      */
     boolean pendingWxPayQuery = false;//返回页面时是否查询支付结果
+
+    /**
+     * Delay before each status query, giving the payment backend time to record the result.
+     */
+    private static final int QUERY_INTERVAL_MS = 2000;
+    /**
+     * Number of status queries one poll runs before it gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * True from delayedQueryStatus until the poll ends; a second trigger while it is true joins
+     * the running poll instead of queuing another query.
+     */
+    private boolean queryInProgress = false;
+    /**
+     * Status queries run so far in the current poll, counted by the handler before each query.
+     */
+    private int queryAttempt = 0;
 
     private LoadingDialog loadingDialog2;
 
@@ -311,9 +332,8 @@
     /**
      * Asks the payment gateway about a contract order through a proxy request. The wrapper carries
      * the target path, the user's uid and token, and an inner query with the order number and
-     * channel CHARGE. An outer status of 0 counts as paid and closes the page; anything else
-     * quietly re-enables the button. Each branch dismisses the loading dialog opened by
-     * delayedQueryStatus.
+     * channel CHARGE. An outer status of 0 counts as paid and closes the page; any other status
+     * or a failed request lets onPaymentNotConfirmed schedule the next attempt or end the poll.
      */
     private void queryPaymentResult() {
         if(payRecord!=null){
@@ -332,43 +352,83 @@
                     .subscribeWith(new BaseObserver<BasePageResponse>(this,true) {
                         @Override
                         public void onNext(BasePageResponse response) {
-                            dismissLoadingDialog();
                             if (response!=null && response.getStatus()==0) {
-                                ToastUtil.showToast(PayManagerActivity.this,"缴费成功");
-                                toMyPayRecord();
+                                onPaymentConfirmed();
                             }else{
-                                mCZ.setEnabled(true);
+                                onPaymentNotConfirmed();
                             }
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
-                            dismissLoadingDialog();
-                            mCZ.setEnabled(true);
-                            ToastUtil.showToast(PayManagerActivity.this,msg);
+                            onPaymentNotConfirmed();
                         }
 
                     }));
         }else{
-            dismissLoadingDialog();
-        }
-    }
-
-    /**
-     * Opens the loading dialog and posts message 2; the handler runs queryPaymentResult or
-     * getChargePayResult after 2000 ms, so the payment backend has time to record the result.
+            endStatusQuery();
+        }
+    }
+
+    /**
+     * Starts polling the payment status: opens the loading dialog and posts message 2, on which
+     * the handler runs queryPaymentResult or getChargePayResult after QUERY_INTERVAL_MS. A call
+     * while a poll is running does nothing, so the pay-finish callback and the return from WeChat
+     * share one poll. Starting a poll also clears pendingWxPayQuery.
      */
     public void delayedQueryStatus() {
+        if (queryInProgress) {
+            return;
+        }
+        queryInProgress = true;
+        queryAttempt = 0;
+        pendingWxPayQuery = false;
         showLoadingDialog();
         // 延时2秒查询支付状态
-        handler.sendEmptyMessageDelayed(2,2000);
+        handler.sendEmptyMessageDelayed(2, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current poll: clears the poll state, drops any queued query and dismisses the
+     * loading dialog.
+     */
+    private void endStatusQuery() {
+        queryInProgress = false;
+        queryAttempt = 0;
+        handler.removeMessages(2);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The server confirmed the payment: ends the poll and closes the page.
+     */
+    private void onPaymentConfirmed() {
+        endStatusQuery();
+        ToastUtil.showToast(PayManagerActivity.this, "缴费成功");
+        toMyPayRecord();
+    }
+
+    /**
+     * A query did not confirm the payment, either because the server does not report it as paid
+     * yet or because the request failed. Until MAX_QUERY_ATTEMPTS queries have run, the next one
+     * is posted QUERY_INTERVAL_MS later with the dialog still open; after the last one the poll
+     * ends, the pay button comes back and the driver is told to check the record later.
+     */
+    private void onPaymentNotConfirmed() {
+        if (queryAttempt < MAX_QUERY_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(2, QUERY_INTERVAL_MS);
+            return;
+        }
+        endStatusQuery();
+        mCZ.setEnabled(true);
+        ToastUtil.showToast(PayManagerActivity.this, "暂未查询到缴费结果，请稍后在缴费记录中查看");
     }
 
     /**
      * Checks a car-charge installment by fetching the month list for its charge id and installment
      * number, and reading charge_stat of the first entry only. A value of "0" means paid and
-     * closes the page. An empty list or a failed status falls into the else branch, which shows
-     * the server message.
+     * closes the page. Any other value, an empty list, a failed status or a failed request lets
+     * onPaymentNotConfirmed schedule the next attempt or end the poll.
      */
     public void getChargePayResult() {
         if (payRecord!=null) {
@@ -387,30 +447,22 @@
                     .subscribeWith(new BaseObserver<BasePageResponse<List<MyPayRecordResponse>>>(this) {
                         @Override
                         public void onNext(BasePageResponse<List<MyPayRecordResponse>> responese) {
-                            dismissLoadingDialog();
-                            if (responese != null && responese.getStatus() == 0 && responese.getData() != null && responese.getData().size() > 0) {
-                                if ("0".equals(responese.getData().get(0).getCharge_stat())) {
-                                    ToastUtil.showToast(PayManagerActivity.this, "缴费成功");
-                                    toMyPayRecord();
-                                } else {
-                                    mCZ.setEnabled(true);
-                                }
+                            if (responese != null && responese.getStatus() == 0 && responese.getData() != null && responese.getData().size() > 0
+                                    && "0".equals(responese.getData().get(0).getCharge_stat())) {
+                                onPaymentConfirmed();
                             } else {
-                                mCZ.setEnabled(true);
-                                ToastUtil.showToast(PayManagerActivity.this, responese.getMessage());
+                                onPaymentNotConfirmed();
                             }
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
-                            dismissLoadingDialog();
-                            mCZ.setEnabled(true);
-                            ToastUtil.showToast(PayManagerActivity.this,msg);
+                            onPaymentNotConfirmed();
                         }
 
                     }));
         }else{
-            dismissLoadingDialog();
+            endStatusQuery();
         }
     }
 
@@ -609,8 +661,8 @@
     }
 
     /**
-     * The success flag and the message are ignored; only the delayed server query decides whether
-     * the payment is done.
+     * The success flag and the message are ignored; only the server polling decides whether the
+     * payment is done. A callback while a poll is running joins that poll.
      */
     @Override
     public void onPayFinish(boolean success, String msg) {
@@ -619,7 +671,7 @@
 
     /**
      * Returning from the WeChat app goes through here, and the pending flag triggers the status
-     * check.
+     * polling once; the flag is cleared when the poll starts.
      */
     @Override
     protected void onResume() {
@@ -650,7 +702,8 @@
 
     /**
      * Message 1 redraws the indicator at pageIndex % 3, so pageIndex 4 shows page 1. Message 2 is
-     * the delayed status query, chosen by the same source test as submitPayment.
+     * one attempt of the status poll: it counts the attempt, then runs the query chosen by the
+     * same source test as submitPayment.
      */
     private Handler handler=new Handler(){
         @Override
@@ -660,6 +713,7 @@
                     pageControlView.callback(pageIndex % 3);
                     break;
                 case 2:
+                    queryAttempt++;
                     if (jumpFromType==HelperType.DRIVER_MY_PAY) {
                         queryPaymentResult();
                     }else{
@@ -674,8 +728,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing every pending message keeps a delayed status query from running after the
-            // activity is destroyed.
+            // Removing every pending message keeps a queued attempt of the status poll from
+            // running after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
